Map Coded Font Format 1 groups can leave a name unused by filling its field with blanks or zero bytes instead of the FFFF null marker. Today only the marker counts as "no name", so a filled-out field yields a non-null reference that names nothing, and consumers may treat it as a real font, code page or character set. Such fields should read as absent, exactly like marked ones. Real names must come out unchanged. A group whose only name is blank then has no name at all, and may be rejected as invalid.

Each repeating group carries its names in fixed 8-byte fields, and every one of them should go through getPaddedStringOrNull. That helper makes a single decision: if the first word of the field is 0xFFFF it returns null, and otherwise it returns whatever ByteArrayUtil.getPaddedString makes of the bytes. So there is exactly one spelling of "this group does not use this name", and everything else counts as a name, even a field with no visible character in it.

That is too narrow for a fixed-width field. A producer that has no coded font name to give has to put something into those 8 bytes, and plain fill is an obvious choice beside the marker. The reference is then not null although it refers to nothing. Code that distinguishes a group with a coded font name from one with a code page and character set pair most likely does so by asking which references are null, and that question gets the wrong answer here. PaintPageSFHandler and AFPInlineOverlayWorker both build this class from a processor, so a wrong answer probably ends in a lookup for a resource with an empty name.

Take a field of eight 0x40 bytes with an EBCDIC charset. The first word is 0x4040, which differs from 0xFFFF, so the present code decodes it. Judging by its name, getPaddedString strips the padding and gives an empty string, and in any case the helper passes that result on untested. With the new check the decoded text trims to nothing and the helper returns null. For C3 F1 C8 F2 F0 F0 F0 F0 the decoded text is C1H20000 both before and after, because trimming is only used for the test and the untrimmed result is what gets returned.

I want the test on the decoded text and not on raw bytes. Comparing bytes with 0x40 looks simpler, but 0x40 is a blank only in EBCDIC. In an ASCII-based charset it is the at sign, which can legitimately occur in a resource name, and the blank is 0x20 there. The helper already receives the charset for this field, so letting the decoder decide avoids a second, hard-wired notion of what a blank is.

String.trim drops every character up to and including U+0020, so a field of eight zero bytes, which decodes to NUL characters in the usual charsets, also counts as absent. That is what I want, since zero fill says as little as blank fill. A name with leading blanks followed by letters is still a name and keeps those blanks; cleaning it up is a different question and would change results nobody asks to change.

The marker test stays first and keeps its meaning: only the first word is compared, and the remaining six bytes are ignored. It has to come before decoding, because FF FF followed by arbitrary bytes is not text and need not look blank. I could instead repair the references after they are set in the constructor, but that repeats the same condition for each name, while the helper is already the place that decides between a string and null.

The visible consequence lies in validation, which runs after the group is filled. A group with a blank coded font name next to a proper code page and character set now presents itself as the pair it is. A group with nothing but blank names presents no names, and validate probably rejects it, which would abort the constructor with an exception. I consider that right, but what validate demands still has to be checked. Writing such a field back may also produce the marker instead of blanks, which probably means the same to a reader.

A test should pin down a field of blanks in an EBCDIC and an ASCII-based charset, a zero-filled field, FF FF followed by 40 bytes, and an ordinary short name padded on the right. One case should use at signs under an ASCII-based charset and expect a name, since that guards the choice of testing decoded text. The comments that describe when a reference is null need to state the wider rule as well.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout Map Coded Font field into MCFRepeatingGroup objects appended to the
  * inherited mRepeatingGroups list. The data starts with a one-byte group length of 28 or 30 and
  * three reserved bytes. Whole groups of that length follow until the stream ends. Name fields are
- * decoded with the charset taken from the accessor's triplet context.
+ * decoded with the charset taken from the accessor's triplet context. A name field that starts with
+ * the null marker 0xFFFF, or that holds nothing but fill characters, gives a null reference.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -19,6 +20,10 @@
 
 /**
  * Map Coded Font (Format 1).
+ * <p>
+ * In groups read from a raw structured field, a name reference is null if the group does not use
+ * that name. This covers fields carrying the null marker as well as fields that are blank or
+ * filled with zero bytes.
  */
 public final class MapCodedFontFormat1 extends AbstractMapCodedFont {
 
@@ -71,6 +76,9 @@
             MCFRepeatingGroup repeatingGroup = new MCFRepeatingGroup();
             // Layout per group: offset 0 holds the local ID and offset 2 the section number.
             // Offsets 1 and 3 are not read. Names occupy 8 bytes each at offsets 4, 12 and 20.
+            // An unused name has to be null before validate() runs, no matter whether the producer
+            // wrote the null marker or just filled the field. An empty string would pass for a
+            // name.
             repeatingGroup.mResourceLocalID = ByteArrayUtil.getByte(data, 0);
             repeatingGroup.mCodedFontSectionNumber = AFPSpecialValues.replace(ByteArrayUtil.getByte(data, 2), 0, null);
             repeatingGroup.mCodedFontNameReference = getPaddedStringOrNull(data, 4, 8, currentCharset);
@@ -88,14 +96,24 @@
     }
 
     /**
-     * Returns null when the first two bytes of the field are 0xFFFF, for example FF FF 40 40 ...
-     * gives null. Only that first word is tested; the other six bytes are not checked.
+     * Decodes a name field, or returns null when the field does not name anything. That is the case
+     * in two situations:
+     * <ul>
+     * <li>The first two bytes are 0xFFFF, for example FF FF 40 40 ... gives null. Only that first
+     * word is tested for the marker; the other six bytes are not checked.</li>
+     * <li>The decoded text consists only of blanks or control characters such as NUL, for example
+     * 40 40 40 40 ... gives null with an EBCDIC charset.</li>
+     * </ul>
      */
     private String getPaddedStringOrNull(byte[] data, int position, int length, Charset currentCharset) {
-        if (ByteArrayUtil.getWord(data, position) != 0xFFFF) {
-            return ByteArrayUtil.getPaddedString(data, position, length, currentCharset);
-        } else {
+        // The marker is not text, so it has to be recognized before decoding.
+        if (ByteArrayUtil.getWord(data, position) == 0xFFFF) {
             return null;
         }
+
+        // Test the decoded text and not the raw bytes: 0x40 is a blank in EBCDIC, but a valid name
+        // character ('@') in ASCII based charsets.
+        String name = ByteArrayUtil.getPaddedString(data, position, length, currentCharset);
+        return name.trim().isEmpty() ? null : name;
     }
 }
